Every request is identified only by a numeric REQ_ code. When a failing or unexpected request turns up in a message or a trace, all anyone sees is a number such as 11010, and they have to search the constants by hand to learn what it was.

Callers should be able to turn a request code into the name of its REQ_ constant, for every request code defined here. A code that is not one of them should still give readable text containing the number, never null or an exception. Existing constants and their values must stay as they are.

The request codes are plain short constants, and nothing leads from a value back to its name. REQ_DB_COPY is 11010 and REQ_APP_COPY is 12009, and that is easy to follow in source that uses the constant. Once the value is in a variable, though, the name is gone: a short holding 11010 prints as 11010. Anyone reading such a message has to search these declarations for the number.

The numbers themselves do not help much. Codes in the 11000s cover several unrelated things: 11010 copies a database, 11105 is REQ_ARC_END, 11201 is REQ_XL_REMOVE and 11303 is REQ_OBJ_PUT. A reader cannot guess the family from the leading digits with any confidence, and neither could a helper that worked on ranges. The only reliable mapping is an explicit one, code by code.

The mapping belongs in this class, because this is where the codes are defined. If each caller that wants a readable message kept its own table, those tables would fall behind as soon as a request is added. One public static method, getRequestName, takes a code and returns the constant's name exactly as it is spelled in the source, so the result can be searched for directly.

I considered reflection: walk the public fields, keep those whose names start with REQ_, and compare values. It would be shorter and would pick up new constants by itself. But it does a field scan or needs a cache for what is a fixed table, it has checked access exceptions to deal with, and it returns whatever the fields are called at run time, which changes if the build renames members. A switch has none of those concerns, and its case labels are the constants themselves, so a mistyped constant does not compile.

A switch also gives a small extra check. Two constants with the same value in one switch are a compile error, so an accidental clash inside a group shows up at build time. That protection does not reach across separate switches, so a clash between groups would still get through the compiler and has to be covered by a test.

The remaining question is where the cases go. One switch with all forty-two request codes at the bottom of the class would work, but the constants are spread over the class under headings such as the solve command list and the admin services, and a long list far from the declarations is the kind of thing people forget to extend. I prefer to put the names directly after the constants they describe. Somebody adding a request next to REQ_ARC_END then has the matching cases a few lines below.

That means six methods, and they need joining up. The simplest way is for the default branch of each one to hand the code to the next: getRequestName handles the general and application commands, then passes on to the database group, and so on until the admin group. Only the first is public; the others are private, so callers see a single entry point. The rule I want to state in a comment is that every REQ_ constant has its case in the first name method after its declaration. It is mechanical, and it settles awkward cases such as REQ_DB_CLEAR, which is a database request but is declared beside REQ_DISCONNECT. Its case goes with the admin group, where it is declared.

Taking 11010 as an example: today the most a caller can show is the number 11010. With the lookup, the first switch has no case for 11010, its default calls getDbRequestName, and that returns "REQ_DB_COPY". For 10701 the code falls through the first four switches and getReportRequestName returns "REQ_DL_STORE". The depth is at most six calls, which is irrelevant for something used to build a message.

For a code that matches nothing, the last method returns "unknown request " followed by the number. Null would push a check onto every caller and would print as the word null, losing the one piece of information that was there. An exception would be worse, since a lookup like this is likely to run while some other failure is being reported. So passing 1 gives "unknown request 1". That value is a good example because ESS_OBJTYPE_OUTLINE is 1: it is an object type and not a request, so it must not be given a request name. The lookup deliberately covers the REQ_ codes only.

I make the parameter an int and not a short. A short argument widens without a cast, so the constants can be passed as they are, and a caller that holds the code in an int does not have to narrow it. Narrowing could turn an out-of-range value into a different, valid-looking code. With an int, such a value is reported as it arrived, and a negative one simply comes back as "unknown request -1" or the like. The short constants are legal case labels for an int switch, because each value fits.

No existing declaration changes, neither its name, its type nor its value. EssObjectAPI compares an object type with EssRequest.ESS_OBJTYPE_OUTLINE, and that comparison compiles and behaves as before. Nothing about what is sent to a server is involved either; this only reads a number and returns text. Nothing uses the lookup by itself, so messages elsewhere keep their present wording until a caller chooses to ask for a name.

The weak point is a future constant added without a case. It would compile and be reported as unknown, which is safe but unhelpful. A test can close that gap, and there reflection is a good fit: go over the public static fields whose names start with REQ_, pass each value to getRequestName and expect the field's own name. That one loop proves completeness, catches a misspelled string, and also exposes two groups sharing a value, because the later one would come back with the earlier one's name.

Besides that loop I would pin a few fixed values so that the expectations are readable: 12009 gives "REQ_APP_COPY" from the first group, 11303 gives "REQ_OBJ_PUT" from the last, and 1 and -1 give the unknown text with the number in it. Checking the first and last group by hand also confirms that the chain of defaults is connected from end to end.

@@ -16,6 +16,25 @@
   // Application commands
   public static final short REQ_APP_RENAME=12008;
   public static final short REQ_APP_COPY=12009;
+
+  // Names of the request codes, for messages and traces. Every REQ_ constant
+  // has its case in the first name method after its declaration; a code that
+  // a method does not know is handed on to the next one.
+  public static String getRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_GETACTIVE: return "REQ_GETACTIVE";
+      case REQ_SETACTIVE: return "REQ_SETACTIVE";
+      case REQ_CLEARACTIVE: return "REQ_CLEARACTIVE";
+      case REQ_REMOVEACTIVE: return "REQ_REMOVEACTIVE";
+      case REQ_EOP: return "REQ_EOP";
+      case REQ_OK: return "REQ_OK";
+      case REQ_APP_RENAME: return "REQ_APP_RENAME";
+      case REQ_APP_COPY: return "REQ_APP_COPY";
+      default: return getDbRequestName(request);
+    }
+  }
 
 
    // Db control
@@ -42,6 +61,25 @@
   public static final short REQ_DB_COPY=11010;
          // REQ_DB_COPY, ESS_COPYDATA: Copy a database
 
+  private static String getDbRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_DB_LIST: return "REQ_DB_LIST";
+      case REQ_DB_LOAD: return "REQ_DB_LOAD";
+      case REQ_DB_UNLOAD: return "REQ_DB_UNLOAD";
+      case REQ_DB_CREATE: return "REQ_DB_CREATE";
+      case REQ_DB_DELETE: return "REQ_DB_DELETE";
+      case REQ_DB_GETSTATE: return "REQ_DB_GETSTATE";
+      case REQ_DB_SETSTATE: return "REQ_DB_SETSTATE";
+      case REQ_DB_GETINFO: return "REQ_DB_GETINFO";
+      case REQ_DB_GETVOLUMES: return "REQ_DB_GETVOLUMES";
+      case REQ_DB_RENAME: return "REQ_DB_RENAME";
+      case REQ_DB_COPY: return "REQ_DB_COPY";
+      default: return getAppRequestName(request);
+    }
+  }
+
   public static final short REQ_APP_GETSTATE=12001;
 
   public static final short REQ_APP_SETSTATE=12002;
@@ -63,6 +101,25 @@
   public static final short REQ_XL_REMOVE=11201;
 
   public static final short REQ_FTR_VERIFY=15109;
+
+  private static String getAppRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_APP_GETSTATE: return "REQ_APP_GETSTATE";
+      case REQ_APP_SETSTATE: return "REQ_APP_SETSTATE";
+      case REQ_APP_GETINFO: return "REQ_APP_GETINFO";
+      case REQ_APP_LOAD: return "REQ_APP_LOAD";
+      case REQ_APP_UNLOAD: return "REQ_APP_UNLOAD";
+      case REQ_APP_SETSTATELOGOUT: return "REQ_APP_SETSTATELOGOUT";
+      case REQ_APP_LOADDONE: return "REQ_APP_LOADDONE";
+      case REQ_FTR_LOAD: return "REQ_FTR_LOAD";
+      case REQ_XL_LIST: return "REQ_XL_LIST";
+      case REQ_XL_REMOVE: return "REQ_XL_REMOVE";
+      case REQ_FTR_VERIFY: return "REQ_FTR_VERIFY";
+      default: return getSolveRequestName(request);
+    }
+  }
 
   // Solve Command list
   public static final short REQ_CREATESUBVAR=10070;
@@ -72,6 +129,19 @@
   // Backup and Restore
   public static final short REQ_ARC_BEGIN=11104;
   public static final short REQ_ARC_END=11105;
+
+  private static String getSolveRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_CREATESUBVAR: return "REQ_CREATESUBVAR";
+      case REQ_DELETESUBVAR: return "REQ_DELETESUBVAR";
+      case REQ_CHANGESUBVAR: return "REQ_CHANGESUBVAR";
+      case REQ_ARC_BEGIN: return "REQ_ARC_BEGIN";
+      case REQ_ARC_END: return "REQ_ARC_END";
+      default: return getReportRequestName(request);
+    }
+  }
 
 
   // Net data type definitions.
@@ -129,6 +199,18 @@
   // Data Load
   public static final short REQ_DL_STORE=10701;
 
+  private static String getReportRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_RPT_BEGIN: return "REQ_RPT_BEGIN";
+      case REQ_RPT_SSEXTRACT: return "REQ_RPT_SSEXTRACT";
+      case REQ_CAL_BEGIN: return "REQ_CAL_BEGIN";
+      case REQ_DL_STORE: return "REQ_DL_STORE";
+      default: return getAdminRequestName(request);
+    }
+  }
+
   // Admin services
 
   public static final short actRetrieve=16;
@@ -137,6 +219,18 @@
   public static final short REQ_DISCONNECT=10040;
   public static final short REQ_OBJ_PUT=11303;
 
+  // Last of the name methods: a code not known here is not a request code.
+  private static String getAdminRequestName(int request)
+  {
+    switch (request)
+    {
+      case REQ_DB_CLEAR: return "REQ_DB_CLEAR";
+      case REQ_DISCONNECT: return "REQ_DISCONNECT";
+      case REQ_OBJ_PUT: return "REQ_OBJ_PUT";
+      default: return "unknown request " + request;
+    }
+  }
+
   public final static short ESS_OBJTYPE_OUTLINE = 0x00000001; // outline
 
 }
